When a recorded video reaches its end, the player controls do nothing: playback stops and the viewer has to start the clip again by hand. For short street and landscape clips a screen may want the picture to keep running. Please let the hosting screen choose that a recorded video starts over by itself, ideally before the player's own end screen appears, and let it change that choice during playback. Live streams must never be sent back to the start. The choice is off unless a screen asks for it, so existing screens behave as they do today.

The controls object is already a player listener, and it receives everything needed to know that a video is about to finish. It just ignores it. `onCurrentSecond` and `onVideoDuration` have empty bodies, and `onStateChange` only sets the background of the touch area. The comment there says so directly: any other state, such as ENDED or UNSTARTED, leaves the color as it was. So the end of a clip passes through this class without any effect.

Take a recorded clip of 60 seconds. Today the duration report of 60.0 is dropped, a position of 59.6 is dropped, and ENDED matches none of PLAYING, VIDEO_CUED, PAUSED or BUFFERING. Nothing asks the player to continue, so playback stays stopped. Since the background is left alone, whatever the embedded player draws at the end, probably suggestions for other videos, stays in view under a touch area that was last made transparent.

The simplest answer is to react to ENDED alone with a seek to zero and a play call. I want that path, but not as the only one. By the time ENDED arrives the end screen may already be drawn, so each round would probably flash it. Position reports arrive during playback, so I can seek back shortly before the end and keep ENDED as the safety net.

For the lead I choose half a second. It has to be longer than the gap between two position reports, otherwise the window could fall between them; I expect several reports per second from the player library, though the exact interval is worth checking. The price is that the last half second of a repeated clip is normally not shown. For footage meant to run continuously that is a fair trade, and the constant's comment states it.

With the 60 second clip and repeating switched on, the window opens at 59.5. A report of 59.4 is below it and leads to no seek. A report of 59.6 is inside it, so the player is told to seek to 0.0. If repeating is off, the same 59.6 falls through without a call, which is the present behaviour.

A seek is not instantaneous. After the request at 59.6, another report of 59.7 may still arrive before the new position takes effect, and a naive check would seek again and perhaps restart the buffering. So I remember that a restart is pending and ignore further reports inside the window. The first report before the window, say 0.1, clears that memory and arms the next round. The clearing does not depend on the option, so switching it off midway leaves nothing stale behind.

If the early seek is lost or comes too late, the player reaches ENDED anyway. There I seek and also call `play()`, regardless of whether a restart is already pending, because playback has definitely stopped at that point. In the early path I leave `play()` out on purpose. If the viewer pauses in the last half second and a late position report still comes through, the video should move to its start without being forced to run against that pause.

Very short clips need care. With a duration of 0.4 seconds the window would open at minus 0.1, so every position would count as near the end and the clip would never get going. I therefore use the early path only for durations above two seconds. A clip of 1.5 seconds plays completely and restarts through ENDED. The same comparison covers the case where no duration is known yet, since the stored value is then zero.

The player may be given another video while this listener stays attached. A remembered 60 seconds would then be wrong for a clip of ten minutes and would send it back at 59.5. The listener interface has an `onVideoId` callback, so I clear the duration and the pending restart there. Until the new duration arrives, the early path stays idle, and ENDED still works as a fallback.

Live streams have no end to repeat, and a seek to zero could throw the viewer back to the oldest part that is still available. The class already stores the constructor's `isLive` argument, in the field that is called `fullscreen`. The name is misleading, but the click listeners read it, so I keep it and extend its comment. The repeat decision combines the option with the negation of that field, in one small helper that both paths use. A live stream created with `isLive` false would not be protected, so that argument has to be right.

For the option itself I prefer a public field that starts false over another constructor parameter. The hosting activity already writes `controlsShown` directly on this object, so a screen can set the new one in the same way, and the existing constructor call remains valid. A field can also be changed during playback, because it is read whenever a position or state arrives. Switching it on after a video has stopped does not wake the video up; it takes effect the next time the video plays. I think that is the less surprising rule, and the field's comment says it.

I considered asking the attached `YouTubePlayerTracker` for the duration instead of storing it here. It is registered as its own listener, so the answer could depend on which of the two the player notifies first, and on how the tracker treats a change of video. Keeping the value from the callback that this class already overrides avoids both questions. It also gives the float parameters proper names, since both are called `error` today although they carry a position and a duration.

Other results stay as they are. The background branches keep their conditions and colors, and ENDED still sets no color. With repeating on, the states that follow the restart go through the existing branches, so PLAYING makes the touch area transparent as usual. The class comment currently claims that `onStateChange` is the only playback callback that does anything, which would become false, so it has to describe the repeat as well.

A test with a mocked player should first pin the default: duration 60.0, position 59.6 and ENDED lead to neither a seek nor a play call. With repeating on, positions 59.4, 59.6 and 59.7 should give exactly one seek to 0.0 and no play call, and after 0.1 a further 59.6 should give a second seek. ENDED should give one seek and one play call. The remaining cases are a live instance, which must do nothing, a 1.5 second clip, which must restart only on ENDED, and a new video id after a 60 second clip, after which 59.6 must not seek until a duration is reported.

@@ -4,9 +4,10 @@
  * ControlClickListener, and picks large or normal button styles from a stored preference. It also
  * attaches a YouTubePlayerTracker to the player. ControlClickListener reads and writes the public
  * fields here, mainly controlsShown, fullscreenEnabled, hideHandler and hideRunnable, to switch
- * between portrait and landscape control sets and to schedule the auto-hide. The only playback
- * callback that does anything is onStateChange, which changes the touch area's background with the
- * player state.
+ * between portrait and landscape control sets and to schedule the auto-hide. onStateChange changes
+ * the touch area's background with the player state. When repeatEnabled is set, a recorded video
+ * also starts over: onCurrentSecond seeks back shortly before the end, and onStateChange restarts
+ * a video that has ended all the same.
  */
 package app.player.ui;
 
@@ -41,10 +42,20 @@
 import java.nio.charset.StandardCharsets;
 
 public final class StreetViewPlayerControls extends AbstractYouTubePlayerListener implements FullscreenListener {
+    /**
+     * How long before its end a repeated video is sent back to the start. It must be longer than
+     * the gap between two position reports; the part after it is normally not shown.
+     */
+    private static final float REPEAT_LEAD_SECONDS = 0.5f;
+    /**
+     * Videos up to this length are not sent back early; they play through and restart on ENDED.
+     */
+    private static final float REPEAT_MIN_DURATION_SECONDS = 2.0f;
+
     public final YouTubePlayer player;
     /**
      * Set from the constructor's isLive argument; ControlClickListener uses it only to choose
-     * which event to log.
+     * which event to log, and shouldRepeat uses it to leave live streams alone.
      */
     public final boolean fullscreen;
     public final YouTubePlayerTracker playbackListener;
@@ -70,6 +81,21 @@
     public final DispatchTask hideRunnable;
     public final YouTubePlayerView playerView;
     public int state;
+    /**
+     * When true, a recorded video starts over instead of stopping at its end. Live streams ignore
+     * it. It may be changed during playback; setting it after a video has stopped takes effect the
+     * next time the video plays.
+     */
+    public boolean repeatEnabled = false;
+    /**
+     * Length of the current video in seconds, or 0 while the player has not reported it.
+     */
+    private float videoDuration = 0.0f;
+    /**
+     * True from a request to start over until the player reports a position before the end again,
+     * so that late position reports do not cause a second seek.
+     */
+    private boolean restartPending = false;
 
     public StreetViewPlayerControls(
             Activity activity,
@@ -172,7 +198,17 @@
     }
 
     @Override
-    public final void onCurrentSecond(YouTubePlayer youtubePlayer, float error) {
+    public final void onCurrentSecond(YouTubePlayer youtubePlayer, float second) {
+        // Also true while the duration is unknown, because it is 0 then.
+        if (this.videoDuration <= REPEAT_MIN_DURATION_SECONDS) {
+            return;
+        }
+        if (second < this.videoDuration - REPEAT_LEAD_SECONDS) {
+            this.restartPending = false;
+        } else if (shouldRepeat() && !this.restartPending) {
+            // No play() here: a viewer who has just paused should stay paused.
+            seekToStart(youtubePlayer);
+        }
     }
 
     @Override
@@ -185,13 +221,18 @@
         Activity activity = this.activity;
         // PLAYING and VIDEO_CUED make the touch area transparent, PAUSED makes it black and
         // BUFFERING makes it transparent. Any other state, such as ENDED or UNSTARTED, leaves the
-        // color as it was.
+        // color as it was. ENDED also restarts the video if it is to be repeated.
         if (playbackState != state && playbackState != PlayerState.VIDEO_CUED) {
             if (playbackState == PlayerState.PAUSED) {
                 binding.touchArea.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
             } else if (playbackState == PlayerState.BUFFERING) {
                 View imageView = binding.touchArea;
                 imageView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            } else if (playbackState == PlayerState.ENDED && shouldRepeat()) {
+                // Reached by short videos and when the early seek came too late. Playback has
+                // stopped here, so it has to be started again as well.
+                seekToStart(youtubePlayer);
+                youtubePlayer.play();
             }
         } else {
             View video = binding.touchArea;
@@ -200,11 +241,35 @@
     }
 
     @Override
-    public final void onVideoDuration(YouTubePlayer youtubePlayer, float error) {
+    public final void onVideoDuration(YouTubePlayer youtubePlayer, float duration) {
+        this.videoDuration = duration;
+    }
+
+    @Override
+    public final void onVideoId(YouTubePlayer youtubePlayer, String videoId) {
+        // The old duration must not decide where the new video ends.
+        this.videoDuration = 0.0f;
+        this.restartPending = false;
     }
 
     @Override
     public final void onExitFullscreen() {
+    }
+
+    /**
+     * Tells whether the current video should start over at its end. The fullscreen field holds the
+     * constructor's isLive argument, and a live stream is never sent back.
+     */
+    private boolean shouldRepeat() {
+        return this.repeatEnabled && !this.fullscreen;
+    }
+
+    /**
+     * Sends the player to the start and ignores positions near the end until the seek has worked.
+     */
+    private void seekToStart(YouTubePlayer youtubePlayer) {
+        this.restartPending = true;
+        youtubePlayer.seekTo(0.0f);
     }
 
     /**
